Booking an appointment here takes two requests, a check and then the booking itself. The waiting dialog closes as soon as the first reply arrives. The booking request then runs with no indicator, and the submit image can be tapped again. That can send a second check and a second booking. Cancelling the waiting dialog does nothing, so the booking still goes ahead.

The page should show one continuous wait from tap to final result, and refuse a second submission while one is running or after a success. If the user cancels while the check is still pending, no booking should follow. The button should work again after any failure.

Today the submit image's click listener opens a cancelable `ProgressDialog` and calls `sub(getTestDataReservation())`, which sends SG0022. Both callbacks in `sub` first dismiss `mPd` and set it to null, then post a message to `handler`. When `handler` sees a ret_code of "0" in case 1, it calls `subReservation`, which sends SG0023. By then the dialog is gone. Nothing on screen shows that the actual booking is in flight, and the submit image is still live.

That gap is the core problem. Nothing records that a submission is in progress. A second tap during SG0022, or anywhere in the SG0023 window, starts a new SG0022. If that one also returns "0", a second SG0023 follows, so the user may book the same slot twice. After a successful booking the activity stays open; the comment in `handlerReservation` says so. Coming back from `MyAppointmentActivity` therefore leaves a working submit button on a page for an appointment that already exists.

Cancelling the dialog is also only cosmetic. `ProgressDialog.show(..., true, true)` makes it cancelable, but no cancel listener exists. Pressing back during SG0022 hides the dialog, yet a "0" reply still fires SG0023. The user believes they backed out and gets a booking anyway.

There is a smaller threading issue too. `mPd` is written by the click listener on the main thread. It is also dismissed and nulled inside the network callbacks, which probably run off the main thread, since those callbacks go through `handler` to reach the UI. That is why both callbacks in `sub` guard with `mPd != null`. Once the dialog has to survive across both requests, that split ownership becomes unworkable.

I want one small state machine that covers the whole flow, owned by the main thread. It has four states: idle, checking (SG0022 out), booking (SG0023 out) and done. A `submitState` int with four constants fits the file's style better than an enum. The file already uses plain ints for message codes. `setSubmitState` stores the state and enables `reservation_submit_iv` only when idle. The tap handler moves into `startSubmit`. If the state is not idle, it refuses with a short toast, "已预约成功，请勿重复提交" when done and "正在提交，请稍候" otherwise. If idle, it moves to checking, shows the dialog and calls `sub` as before. The guard inside `startSubmit` covers any click that slips through, because I cannot be sure how the layout draws a disabled image.

The dialog gets two helpers. `showProgress(message)` opens the dialog if none is up, or changes its message with `setMessage` if one is. That lets the wait continue from "加载中...." to "正在挂号...." when the flow moves to SG0023, without a flicker between two dialogs. `dismissProgress` holds the dismiss-and-null pair that the callbacks carry today. The `sub` callbacks stop touching `mPd` at all and only post messages. The dialog is then opened, updated and closed only from the click path and the two handlers, all on the main thread.

Cancellation is handled through the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`, so `android.content.DialogInterface` has to be imported. On cancel the listener nulls `mPd`. If the state is checking, it sets `submitCancelled`. When `handler` later sees "0" with that flag set, it does not send SG0023. It returns to idle and shows "已取消预约". If the state is booking, the request has already left and cannot be recalled. The listener then shows a toast saying the booking was sent and its result will follow, and the state stays booking. The final reply still arrives and is handled normally. `dismiss()` does not fire the cancel listener, so closing the dialog programmatically never looks like a user cancel.

All terminal paths go through `finishSubmit(boolean booked)`. It closes the dialog, clears `submitCancelled`, and sets the state to done or idle. In `handler`, cases 1002 and 2001 and the non-"0" branch of case 1 call `finishSubmit(false)` before their existing toast or `Util.LogoutListener` call, so the button works again after a failure. These cases also cover SG0023 errors, because `subReservation` sends network failure, 1002/9995 and 2001/1001 replies to `handler`, not to `handlerReservation`. In `handlerReservation` case 1, "0" calls `finishSubmit(true)` before the existing toast and `startActivity`. Any other code calls `finishSubmit(false)` before `showAlert`. The alert's button still finishes the page, but if the user dismisses the alert with back, the page should allow a retry. That is why failure leads back to idle.

Here is one example. The user taps, SG0022 replies ret_code "0", and SG0023 takes a few seconds. Today the dialog disappears on the first reply, `subReservation` runs with no indicator, and a tap in that window sends a second SG0022. With the new code, `handler` moves the state to booking and the same dialog now reads "正在挂号....". The image stays disabled, and a tap through any path only shows "正在提交，请稍候". When SG0023 replies "0", the dialog closes, "预约成功！" shows, `MyAppointmentActivity` opens, and the page stays in the done state.

Here is a second example. SG0022 replies with a code such as "3" and some ret_info. Today that is a ret_info toast, with the dialog already closed by the callback. With the new code, `finishSubmit(false)` closes the dialog on the main thread, the same ret_info toast shows, and the state returns to idle with the image enabled. Visible behaviour is the same here, apart from where the dismissal happens.

I considered leaving the dialog logic where it is and only disabling the image view inside the callbacks. That keeps the UI work on the callback thread and says nothing about cancellation or the done state. I also considered reusing the `Reservation` built for SG0022 in SG0023. That is unrelated to the duplicate problem, and rebuilding it reads the current token, as the comment in `handler` says, so I leave it alone.

Several things stay as they are: the request codes, `getTestDataReservation`, the error-code mapping in both callbacks, the `handlerReservation` 1002 and 2001 cases, and `showAlert`. A few comments become false and need fixing. These are the file header's description of the flow, the click listener's note that `sub`'s callbacks dismiss the dialog, and the comment in `sub`.

Edge cases remain. A 1002 or network failure on SG0023 returns to idle even though the server might have booked. That matches what today's toast implies, and the appointment list is where the user can check. Cancelling during checking leaves the image disabled until the SG0022 reply arrives. A second SG0022 can therefore never overlap the first.

A test should pin down several behaviours. A tap while checking or booking sends nothing. A "0" from SG0022 keeps the dialog and switches its message. Cancel during checking followed by "0" sends no SG0023 and returns to idle. Every error path re-enables the image. Success leaves it disabled.

@@ -1,15 +1,19 @@
 /*
  * Confirms one appointment and submits it in two server calls. onCreate reads the hospital,
  * doctor, fee and schedule extras, uses istime to choose between a chosen slot (Yysjd) and the
- * plain date and time, and fills the summary. Tapping the submit image shows a progress dialog and
- * sends SG0022. When handler sees ret_code "0", it sends SG0023, whose success reply goes to
- * handlerReservation to open MyAppointmentActivity or show a failure dialog. Both requests are
- * rebuilt by getTestDataReservation from the same fields and stored user properties.
+ * plain date and time, and fills the summary. Tapping the submit image starts one submission
+ * flow tracked by submitState: it shows a progress dialog and sends SG0022. When handler sees
+ * ret_code "0", it keeps the dialog up and sends SG0023, unless the user cancelled the dialog
+ * while SG0022 was pending. SG0023's success reply goes to handlerReservation to open
+ * MyAppointmentActivity or show a failure dialog. While a flow runs, and after a success, the
+ * submit image stays disabled; every failure returns it to idle. Both requests are rebuilt by
+ * getTestDataReservation from the same fields and stored user properties.
  */
 package com.selritix.KT_Activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,18 @@
     private TextView reg_fee_tv;
 
     private ProgressDialog mPd;
+
+    // 提交流程状态，只在主线程读写
+    private static final int STATE_IDLE = 0; //未提交
+    private static final int STATE_CHECKING = 1; //SG0022 提交中
+    private static final int STATE_BOOKING = 2; //SG0023 挂号中
+    private static final int STATE_DONE = 3; //挂号成功
+    private int submitState = STATE_IDLE;
+    /**
+     * Set when the user cancels the progress dialog while SG0022 is pending, so that a "0" reply
+     * does not go on to SG0023.
+     */
+    private boolean submitCancelled = false;
     //立即挂号
     private ImageView reservation_submit_iv;
 
@@ -130,10 +146,9 @@
         reservation_submit_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is cancelable. sub's callbacks dismiss it and set mPd to null, which
-                // is why they check for null first.
-                mPd = ProgressDialog.show(ReservationConfirmActivity.this, "请等待..", "加载中....", true, true);
-                sub(getTestDataReservation()); //预约提交
+                // The whole two-step flow, including the progress dialog, is driven from
+                // startSubmit and the two handlers on the main thread.
+                startSubmit(); //预约提交
             }
         });
     }
@@ -148,6 +163,8 @@
             BaseResponse baseResponse = (BaseResponse) msg.obj;
             switch (msg.what) {
                 case 1002:
+                    // Reached by SG0022 and SG0023 failures alike; either way the flow ends.
+                    finishSubmit(false);
                     Toast.makeText(ReservationConfirmActivity.this, R.string.service_error, Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
@@ -155,14 +172,25 @@
                     // Only a "0" reply to SG0022 moves on to SG0023; any other code reaching case
                     // 1 shows ret_info and stops.
                     if (baseResponse.getRet_code().equals("0")) {
-                        // A fresh Reservation is built here, so it reads the stored access token,
-                        // IP and unique id again.
-                        subReservation(getTestDataReservation()); //立即挂号
+                        if (submitCancelled) {
+                            // 用户已取消等待框，不再继续挂号
+                            finishSubmit(false);
+                            Toast.makeText(ReservationConfirmActivity.this, "已取消预约", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // The same dialog stays up and only its message changes.
+                            setSubmitState(STATE_BOOKING);
+                            showProgress("正在挂号....");
+                            // A fresh Reservation is built here, so it reads the stored access token,
+                            // IP and unique id again.
+                            subReservation(getTestDataReservation()); //立即挂号
+                        }
                     } else {
+                        finishSubmit(false);
                         Toast.makeText(ReservationConfirmActivity.this, baseResponse.getRet_info(), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 2001:
+                    finishSubmit(false);
                     Util.LogoutListener(ReservationConfirmActivity.this);
                     break;
                 default:
@@ -184,11 +212,15 @@
                 case 1:
                     // On success the appointment list opens while this activity stays open. On
                     // failure showAlert runs, and its button finishes this activity.
+                    // After a success the page stays in STATE_DONE, so it cannot book again; after
+                    // a failure it returns to idle in case the alert is dismissed with back.
                     if (baseResponse.getRet_code().equals("0")) {
+                        finishSubmit(true);
                         Toast.makeText(ReservationConfirmActivity.this, "预约成功！", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(ReservationConfirmActivity.this, MyAppointmentActivity.class);
                         startActivity(intent);
                     } else {
+                        finishSubmit(false);
                         showAlert(baseResponse.getRet_info() + "");
                     }
                     break;
@@ -204,22 +236,16 @@
     //预约提交信息
     private void sub(Reservation reservation) {
         // SG0022 is sent first, and handler uses its reply to decide whether SG0023 follows.
+        // The callbacks leave the progress dialog alone: handler either closes it or keeps it up
+        // for SG0023.
         String testString = JsonTool.complexMap2JsonM9ByRequest("SG0022", reservation);
         NetUtil.SoapWsProcessRunnableByJsonByResponse(testString, new HttpAsyncJsonCallBackByResponse() {
             public void onFailure() {
-                if (mPd != null) {
-                    mPd.dismiss();
-                    mPd = null;
-                }
                 handler.sendEmptyMessage(1002);
             }
 
             @Override
             public void onSuccess(String retjson, BaseResponse baseResponse) {
-                if (mPd != null) {
-                    mPd.dismiss();
-                    mPd = null;
-                }
                 Message msg = handler.obtainMessage();
                 msg.obj = baseResponse;
                 // Error codes map as in ReservationByTimeActivity: "2001" or "1001" to logout, and
@@ -272,6 +298,75 @@
 
 
     /**
+     * Starts the two-step submission if none is running and the appointment is not booked yet.
+     */
+    private void startSubmit() {
+        if (submitState != STATE_IDLE) {
+            if (submitState == STATE_DONE) {
+                Toast.makeText(ReservationConfirmActivity.this, "已预约成功，请勿重复提交", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(ReservationConfirmActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        submitCancelled = false;
+        setSubmitState(STATE_CHECKING);
+        showProgress("加载中....");
+        sub(getTestDataReservation());
+    }
+
+    /**
+     * Records the flow state; the submit image is only enabled while idle.
+     */
+    private void setSubmitState(int state) {
+        submitState = state;
+        reservation_submit_iv.setEnabled(state == STATE_IDLE);
+    }
+
+    /**
+     * Ends the flow: closes the dialog and moves to STATE_DONE when booked, else back to idle.
+     */
+    private void finishSubmit(boolean booked) {
+        dismissProgress();
+        submitCancelled = false;
+        setSubmitState(booked ? STATE_DONE : STATE_IDLE);
+    }
+
+    /**
+     * Shows the cancelable progress dialog, or changes its message if it is already showing.
+     * Cancelling while SG0022 is pending stops the flow before SG0023; cancelling while SG0023 is
+     * pending only hides the dialog, since the booking has already been sent.
+     */
+    private void showProgress(String message) {
+        if (mPd != null) {
+            mPd.setMessage(message);
+            return;
+        }
+        mPd = ProgressDialog.show(ReservationConfirmActivity.this, "请等待..", message, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPd = null;
+                        if (submitState == STATE_CHECKING) {
+                            submitCancelled = true;
+                        } else if (submitState == STATE_BOOKING) {
+                            Toast.makeText(ReservationConfirmActivity.this, "挂号请求已发出，请稍候查看结果", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing.
+     */
+    private void dismissProgress() {
+        if (mPd != null) {
+            mPd.dismiss();
+            mPd = null;
+        }
+    }
+
+    /**
      * Builds the body for both SG0022 and SG0023. It takes schedule_num from the Intent and the
      * member number and access token from stored user properties. It adds the slot fields only
      * when istime is "1", plus a fixed ptlyfd of "5", the device IP and a unique id.
